Whenever two spinning reels come out with the same speed, the code that makes their speeds differ also changes how far they travel. Reel 0 moves 62 units further and reel 2 moves 31 units further. A spin that was steered so that all three reels show one common symbol on the chosen row can therefore stop with reel 0 or reel 2 several symbols off, and the promised line win is lost. Reels also start a spin with offsets far larger than one symbol, which throws the first drawn frame out of place. The speed split should keep every reel's landing position intact.

When the lever is released with lines bet, the spin setup picks a travel for each reel in units of 15 per symbol. It divides that travel by 31 to get the speed. The remainder becomes the start offset in reelFraction, so speed × 31 plus the offset equals the travel. In the branch that steers all reels to one symbol, the offsets are kept, so every reel should stop with targetSymbol on row strip. Afterwards a separate block keeps the reels from spinning at the same speed. If reel 0 matches reel 1 or reel 2, it adds 2 to reelSteps[0]. If reel 1 matches reel 2, it adds 1 to reelSteps[2]. Its own comment admits that this adds 62 or 31 units to the travel, and nothing takes those units back.

Here is a concrete case. Reel 0 at reelPos 10 needs 63 symbols, so its travel is 945. That gives speed 30 and start offset 15. If reel 1 also got speed 30, reel 0 becomes 32. Its travel is then 15 + 32 × 31 = 1007, which is 67 symbols plus 2 units. In the stopping state an offset under 7 eases back to 0, so the reel settles after 67 symbols instead of 63. It sits four symbols away from the steered one, and the steered win disappears. Reel 2 with its extra 31 units ends two symbols off plus one unit.

The natural cure is to give the extra units back through the start offset, since the spin loop only ever sums offset and speed. Subtracting 2 × 31 from reelFraction[0] and 31 from reelFraction[2] makes the total equal the original travel again. I keep the speed split itself, because identical speeds look wrong on screen. Recomputing the whole travel with a different divisor would also have to redo the more-than-60 speed cap. The compensation is the smallest change that restores the arithmetic.

Subtracting leaves negative offsets, though. The spin loop would still count correctly, because it only steps while the fraction is at least 15. But drawReels draws the rows at 42, 57, 72 and 87 plus reelFraction, so a start of −47 would shift the column up by 47 pixels for a frame. The start offsets are already badly out of range in the steered branch. A remainder of up to 30 is normal, and when the speed cap replaces a speed with 31 to 60 at random, the remainder can be in the hundreds. So I want one helper that brings a reel's offset into 0 to 14 by moving reelPos instead, keeping the travel.

The spin moves reelPos down by one for every 15 units. Raising the offset by 15 while moving reelPos one place up, wrapped to the strip length, therefore leaves the end position unchanged. Lowering it by 15 while moving reelPos one place down, wrapping to the last index, does the same. The helper applies both loops. I call it after each steered reel gets its offset, and after each of the two speed corrections. The non-steered branch clears its offsets to 0, and its comment says those reels need not land on row strip. It only passes through the helper via the speed split, where the result stays consistent.

In the example, reel 0's offset becomes 15 − 62 = −47. Normalising adds 15 four times, giving 13, and reelPos goes from 10 to 14. The travel from there is 13 + 32 × 31 = 1005, exactly 67 symbols. 14 − 67 equals 10 − 63, so the reel lands where it was steered. For the cap case, a 61 replaced by 45 leaves an offset of 1905 − 1395 = 510. The helper turns that into 0 and moves reelPos down 34 places, so after the first spin frame the reel is where it would have been anyway.

Edge cases: held reels have speed 0 and are excluded by the existing conditions, so their reelPos is never touched. A test in the program checks a held reel's position, and that test keeps passing. Reels never jump backwards visibly. The position shift happens at the start of a spin, when the heaviest blur is drawn. The speed-split comment must be reworded, because the travel no longer grows. I leave the possibility that reel 0 plus 2 collides with a different speed as it is. It only affects looks.

A test should seed a steered spin where reel 0 and reel 1 get equal speeds. It should check that all three reels show the target symbol on the chosen row after the reels stop. It should also check that every reelFraction is between 0 and 14 right after the setup.

@@ -314,6 +314,27 @@
 	}
 
 	
+
+	/**
+	 * Brings the start offset of a reel into 0 to 14 by shifting its position, keeping the
+	 * travel of the spin.
+	 * @param i the reel
+	 */
+	private static final void normalizeReel(final int i) {
+		// The spin moves reelPos down once per 15 units, so one position up is 15 units more
+		// travel and one position down is 15 units less.
+		while (reelFraction[i] < 0) {
+			reelFraction[i] += 15;
+			reelPos[i] = (reelPos[i] + 1) % reelStrip.length;
+		}
+		while (reelFraction[i] >= 15) {
+			reelFraction[i] -= 15;
+			reelPos[i]--;
+			if (reelPos[i] < 0) {
+				reelPos[i] = reelStrip.length - 1;
+			}
+		}
+	}
 
 	protected static final void updateReels()
 	{
@@ -478,6 +499,9 @@
 							fraction -= reelSteps[i]
 									* 31;
 							reelFraction[i] = fraction;
+							// Keep the start offset within one symbol so the reel is drawn in
+							// place; the landing index stays the same.
+							normalizeReel(i);
 						}
 						targetSymbol = -1;
 					}
@@ -486,12 +510,17 @@
 					if ((reelSteps[0] != 0)
 							&& ((reelSteps[0] == reelSteps[1]) || (reelSteps[0] == reelSteps[2]))) {
 						// Equal speeds are split by raising reel 0 by 2 and reel 2 by 1; held
-						// reels, at speed 0, are left alone. Over 31 frames this adds 62 or 31
-						// units to the travel.
+						// reels, at speed 0, are left alone. The 62 or 31 units this adds over
+						// 31 frames are taken off the start offset, so the travel and the
+						// landing symbol stay the same.
 						reelSteps[0] += 2;
+						reelFraction[0] -= 2 * 31;
+						normalizeReel(0);
 					}
 					if ((reelSteps[1] != 0) && (reelSteps[1] == reelSteps[2])) {
 						reelSteps[2]++;
+						reelFraction[2] -= 31;
+						normalizeReel(2);
 					}
 
 					// The spin lasts 31 frames, the same count the speeds were divided by. paint
